The away temperature bar can show a range that is not the one in play. If the bar is refreshed while a move is still unsaved, it goes back to the stored values, though the unsaved ones are still due to be saved. In demo mode a saved move keeps counting as pending. A stored low above the bar's end, a stored high below its start, or a low above the high reaches the bar uncorrected. The bar and labels should show the unsaved range when there is one, always inside the bar and never crossed (a low above the high shows as the high), and a demo save should leave nothing pending.

The refresh in updateLabels builds its two numbers from one source only, the cached thermostat, with fixed defaults when that thermostat is missing or not local. It never looks at heatTarget and coolTarget. Those two fields hold a move the user has made that has not been saved yet, and hasPendingChange reports true as long as either differs from -1. So the control has two ideas of the current range, and the refresh knows only one of them.

A Celsius example shows the effect. Say the stored range is 13 to 30 and the user drags to 18 and 26, so the targets are 18 and 26. If updateLabels runs now, the present lines compute heat 13 and cool 30, and the labels read "Heat to 13" and "Cool to 30". The targets are untouched, so hasPendingChange is still true and the next save takes 18 and 26. The user sees one range and the other gets saved. With targets taken into account, the same refresh gives 18 and 26, and what is on screen is what will be saved.

SettingsFragment checks hasPendingChange on its range view, probably to avoid refreshing over an unsaved move. That protects one caller at one moment. I prefer the controller to be right by itself, because RangeSaveCallback also calls updateLabels on its owner, and any further caller would have to remember the same check. The method that places the pins is the one that should know which range counts.

Once pending targets drive the display, leaving them set after a save becomes a real fault. The demo branch writes both targets into the cached thermostat and then refreshes, but it never resets them. Even today that means hasPendingChange stays true after a demo save, as if the move were still waiting. With the new display rule it would be worse, since the old targets would hide any later value in the cached thermostat. So the demo branch has to reset both fields after writing them and before its refresh, which then reads the freshly stored values.

The other weakness is in the bounds. In both unit branches heat is only raised to the bar's start and cool is only lowered to its end. Nothing lowers a heat value above the end, nothing raises a cool value below the start, and nothing compares the two. Take a stored Celsius range of 40 to 45. The present lines leave heat at 40, lower cool to 38, and pass on 40 and 38 for a bar that ends at 38. The range bar library probably rejects a pin value outside its span with an exception, so this may be more than a cosmetic problem.

Bringing each value inside the span on both sides turns that case into 38 and 38. A stored range of 4 to 5, which today gives heat 10 and cool 5, becomes 10 and 10. Values already inside the span and in order, such as 13 and 30, come out as they do now.

Crossing needs its own rule, because two values can both be inside the span and still be the wrong way round. For a stored low of 25 and high of 20, today's labels read "Heat to 25" and "Cool to 20". I considered swapping the two, but that would invent a range nobody stored. Capping heat at cool keeps one stored number and gives 20 and 20. Since cool has already been brought inside the span, the capped heat is inside as well, so the order of those two steps matters.

This is also the point to stop writing everything twice. The Celsius and Fahrenheit branches each repeat the defaults, the thermostat check, the conversion and the bounds, and they differ only in numbers, in how degrees become a whole number and in the order of the two tick setters. Adding pending targets and two more bounds to each would double the repetition again. A small private nested class, BarScale, can carry the start, end, defaults, conversion and clamping for the unit in use, so that updateLabels reads as a single sequence: defaults, stored values, pending targets, bounds.

The conversion rules have to stay as they are. Celsius degrees are truncated by an int cast, so 21.8 shows as 21, while Fahrenheit goes through Temperature.toFahrenheit and Math.round. The targets hold results of Temperature.toCelsius, so they are on the same footing as the stored degrees, and one conversion serves both. A pick of 72 on a Fahrenheit bar is held as about 22.2 and rounds back to 72. If the unit setting changes while a move is pending, the target is simply converted for the new bar.

One detail of the branches looks accidental but probably is not. Celsius sets the tick start before the tick end, and Fahrenheit does the opposite. Going from a Fahrenheit span to 10 through 38, setting the end first could put it below the old start for a moment. Going the other way, setting the start first could put it above the old end. The library probably checks the span on each setter, so I keep both orders and state the reason in a comment, so that nobody tidies it into one order later.

The listener handling is right and stays as it is. The listener is detached before anything is placed on the bar, so showing a pending range does not itself count as a new move. The scale has to be applied after that detachment, because setting ticks can probably move the pins as well.

I also give the -1 marker a name, NO_TARGET, since it would now be compared or assigned in several more places. The value must remain -1: the fields are package visible, and RangeSaveCallback is probably what resets them after a network save, most likely by writing -1 directly. The fields keep their type, and the signatures of applySetpoints, updateLabels and hasPendingChange do not change, so callers compile as before.

Each target is considered separately in the refresh, even though the listener always writes both. That costs nothing and matches hasPendingChange, which already treats either one as enough. If only one were ever set, the other end would come from the stored range and the bounds would still hold. When the thermostat is missing or not local, a pending target now shows in place of the default, which is correct because that target is still what a save would use.

A test should pin down a refresh with targets 18 and 26 over a stored 13 and 30 in Celsius, expecting 18 and 26 with hasPendingChange still true. It should check that a demo save stores the targets, leaves hasPendingChange false and still calls the callback. For the bounds, stored pairs of 40 and 45, 4 and 5, and 25 and 20 should give 38 and 38, 10 and 10, and 20 and 20. It is also worth switching the unit in both directions on one bar, because that is where the tick order matters.

@@ -1,8 +1,9 @@
 /*
  * Binds a range bar and two labels in a parent view to the away temperature range. updateLabels
- * loads the bar from the cached thermostat, clamped to the bar's span, and installs a
- * RangeChangeListener that records pending targets and the change time. applySetpoints saves
- * pending targets: in demo mode only locally, otherwise through an away range request whose
+ * loads the bar from the pending targets, or from the cached thermostat when nothing is pending,
+ * keeps both pins in order inside the bar's span, and installs a RangeChangeListener that records
+ * pending targets and the change time. applySetpoints saves pending targets: in demo mode only
+ * locally, clearing them at once, otherwise through an away range request whose
  * RangeSaveCallback updates the cache and clears the targets. isChangeSettled lets callers wait
  * until pins have stopped moving.
  */
@@ -27,14 +28,20 @@
 import org.json.JSONObject;
 
 public class TemperatureRangeController {
+    /**
+     * Value of heatTarget and coolTarget while there is nothing to save.
+     */
+    private static final double NO_TARGET = -1;
+
     private RangeBar rangeBar;
     RangeBar.OnRangeBarChangeListener changeListener;
     TextView heatLabel, coolLabel;
     /**
-     * -1 in either field means no pending value; once set, each holds the result of
-     * Temperature.toCelsius from the listener.
-     */
-    double heatTarget = -1, coolTarget = -1;
+     * NO_TARGET (-1) in either field means no pending value; once set, each holds the result of
+     * Temperature.toCelsius from the listener. While set, updateLabels shows it in place of the
+     * stored value.
+     */
+    double heatTarget = NO_TARGET, coolTarget = NO_TARGET;
     /**
      * Set by RangeSaveCallback after its first save so the tracking event is sent only once.
      */
@@ -72,8 +79,8 @@
 
     /**
      * Clears lastChangeTime first, so isChangeSettled is false afterwards. In demo mode, pending
-     * targets are written into the cached thermostat and the callback gets an empty JSONObject
-     * even when nothing was pending. Otherwise a request goes out only when a target is pending,
+     * targets are written into the cached thermostat and cleared, and the callback gets an empty
+     * JSONObject even when nothing was pending. Otherwise a request goes out only when a target is pending,
      * and callback runs from RangeSaveCallback after success; with nothing pending no callback is
      * made.
      */
@@ -85,6 +92,9 @@
                 Thermostat2 toSet = PreferencesSyncManager.getInstance().getData();
                 toSet.getAwayTempLow().setDegreesInUnit(heatTarget, true);
                 toSet.getAwayTempHigh().setDegreesInUnit(coolTarget, true);
+                // Saved now, so the refresh below must read the stored range again
+                heatTarget = NO_TARGET;
+                coolTarget = NO_TARGET;
                 updateLabels();
             }
             if (callback != null) {
@@ -104,7 +114,8 @@
     }
 
     /*
-        Refresh the range bar and labels from the current thermostat settings
+        Refresh the range bar and labels from the pending targets, or from the current thermostat
+        settings where nothing is pending
     */
     public void updateLabels() {
         if (rangeBar == null || heatLabel == null || coolLabel == null) {
@@ -112,56 +123,30 @@
             return;
         }
 
-        // Starting values only; both unit branches below overwrite them.
-        int heat = 10, cool = 38;
+        BarScale scale = BarScale.current();
         Thermostat2 thermostat = PreferencesSyncManager.getInstance().getData();
         // Detached while the pins are set in code, so any callback from setting them cannot record
         // a pending change or stamp lastChangeTime.
         rangeBar.setOnRangeBarChangeListener(null);
-        // In Celsius the bar spans 10 to 38 with defaults 13 and 30, otherwise
-        // Fahrenheit bounds from Temperature.
-        if (Settings.getInstance().isCelsius()) {
-            rangeBar.setTickStart(10f);
-            rangeBar.setTickEnd(38f);
-            heat = 13;
-            cool = 30;
-            // Stored degrees are used as Celsius and truncated by the int cast, so 21.8 shows as
-            // 21.
-            if (thermostat != null && thermostat.isLocal()) {
-                heat = (int) thermostat.getAwayTempLow().getDegrees();
-            }
-            if (thermostat != null && thermostat.isLocal()) {
-                cool = (int) thermostat.getAwayTempHigh().getDegrees();
-            }
-            // Only heat's lower bound and cool's upper bound are clamped; a stored low of 7
-            // becomes 10.
-            if (heat < 10) {
-                heat = 10;
-            }
-            if (cool > 38) {
-                cool = 38;
-            }
-        } else {
-            rangeBar.setTickEnd(Temperature.unboundedMaxF);
-            rangeBar.setTickStart(Temperature.thermostatMinF);
-            heat = Temperature.relativeMinF;
-            cool = Temperature.roomMaxF;
-            if (thermostat != null && thermostat.isLocal()) {
-                // Degrees are converted to Fahrenheit and rounded, so 72.9 shows as 73.
-                heat = (int) Math.round(Temperature.toFahrenheit(thermostat.getAwayTempLow().getDegrees(), true));
-            }
-            if (thermostat != null && thermostat.isLocal()) {
-                cool = (int) Math.round(Temperature.toFahrenheit(thermostat.getAwayTempHigh().getDegrees(), true));
-            }
-            // As in Celsius, only heat is raised to the bar's start and only cool is lowered to
-            // its end.
-            if (heat < Temperature.thermostatMinF) {
-                heat = Temperature.thermostatMinF;
-            }
-            if (cool > Temperature.unboundedMaxF) {
-                cool = Temperature.unboundedMaxF;
-            }
-        }
+        scale.applyTo(rangeBar);
+
+        int heat = scale.defaultHeat, cool = scale.defaultCool;
+        if (thermostat != null && thermostat.isLocal()) {
+            heat = scale.toShown(thermostat.getAwayTempLow().getDegrees());
+            cool = scale.toShown(thermostat.getAwayTempHigh().getDegrees());
+        }
+        // An unsaved move is what the next save will use, so it wins over the stored range.
+        if (heatTarget != NO_TARGET) {
+            heat = scale.toShown(heatTarget);
+        }
+        if (coolTarget != NO_TARGET) {
+            cool = scale.toShown(coolTarget);
+        }
+        // Cool goes first: heat is then capped at a value already inside the span, so a crossed
+        // range of 25 and 20 shows as 20 and 20.
+        cool = scale.clamp(cool);
+        heat = Math.min(scale.clamp(heat), cool);
+
         heatLabel.setText(String.format("Heat to %d", heat));
         coolLabel.setText(String.format("Cool to %d", cool));
 
@@ -174,7 +159,7 @@
     public boolean hasPendingChange() {
         // True when either target is set. A one-pin move sets both, because the listener always
         // writes both targets.
-        return (heatTarget != -1 || coolTarget != -1);
+        return (heatTarget != NO_TARGET || coolTarget != NO_TARGET);
     }
 
     public synchronized boolean isRecentlyChanged() {
@@ -189,4 +174,63 @@
         // The last moment of time with a change is more than 2 seconds ago
         return (lastChangeTime + 2000 < System.currentTimeMillis()) && isRecentlyChanged();
     }
+
+    /**
+     * Span, default pins and degree conversion of the bar for one temperature unit.
+     */
+    private static class BarScale {
+        final boolean celsius;
+        final int start, end;
+        final int defaultHeat, defaultCool;
+
+        private BarScale(boolean celsius, int start, int end, int defaultHeat, int defaultCool) {
+            this.celsius = celsius;
+            this.start = start;
+            this.end = end;
+            this.defaultHeat = defaultHeat;
+            this.defaultCool = defaultCool;
+        }
+
+        /**
+         * In Celsius the bar spans 10 to 38 with defaults 13 and 30, otherwise Fahrenheit bounds
+         * from Temperature.
+         */
+        static BarScale current() {
+            if (Settings.getInstance().isCelsius()) {
+                return new BarScale(true, 10, 38, 13, 30);
+            }
+            return new BarScale(false, Temperature.thermostatMinF, Temperature.unboundedMaxF,
+                    Temperature.relativeMinF, Temperature.roomMaxF);
+        }
+
+        /**
+         * The order of the setters matters when the unit changes: the Celsius span lies lower, so
+         * its start goes first, and the Fahrenheit span lies higher, so its end goes first. That
+         * way the start never passes the end in between.
+         */
+        void applyTo(RangeBar bar) {
+            if (celsius) {
+                bar.setTickStart(start);
+                bar.setTickEnd(end);
+            } else {
+                bar.setTickEnd(end);
+                bar.setTickStart(start);
+            }
+        }
+
+        /**
+         * Takes degrees in Celsius. Celsius is truncated, so 21.8 shows as 21; Fahrenheit is
+         * rounded after conversion, so 72.9 shows as 73.
+         */
+        int toShown(double degrees) {
+            if (celsius) {
+                return (int) degrees;
+            }
+            return (int) Math.round(Temperature.toFahrenheit(degrees, true));
+        }
+
+        int clamp(int value) {
+            return Math.max(start, Math.min(end, value));
+        }
+    }
 }
